The anchor filtering for a category repeats the same id loop twice, nested under two flags, and checks the same id three different ways. It is hard to see which anchors survive each setting. The rules should read once, with results unchanged.

filterByType loads the category's anchors into allAnchors and then decides what goes into filteredAnchors from two flags. isYZS comes from the "isShowYZS" preference and sbcEnable comes from ConfigManager. The decision is spread over a nested if/else. When isYZS is on and sbc is off, one loop drops "sbc_" ids. When isYZS is off, a second loop drops "xzs_" ids, then branches again on sbcEnable and re-reads the id a second time to drop "sbc_" ones. Only the case where both flags are on is really different: filteredAnchors is made to alias allAnchors. The other three cases are the same loop with two independent exclusions.

I want to pull the alias case out first as an early return, then run one clear-and-loop that skips an id when the matching flag is off. "xzs_" is skipped unless isYZS is on, and "sbc_" is skipped unless sbcEnable is on. Rewriting the alias case as a copy looks cleaner, but I keep it as it is. filterByInput later clears and refills allAnchors, and the aliasing decides what filteredAnchors shows after that. Changing it would change behaviour, and this is meant as a pure simplification. The existing comment about the shared list stays with that branch.

The edge cases line up with the old branches. In every non-alias path the old code called filteredAnchors.clear() before looping, and the new code does the same. Order is kept because the loop walks allAnchors front to back as before. The for-each over Anchor needs no new import, since Anchor is already used. A test should pin down all four flag combinations over ids xzs_a, sbc_b and c.

Take those ids. With isYZS off and sbc on, the old code enters the else branch, skips xzs_a and adds sbc_b and c. The new loop skips xzs_a because isYZS is off and keeps sbc_b because sbcEnable is on, giving sbc_b and c. With both off, both versions give only c. With isYZS on and sbc off, both give xzs_a and c. With both on, both make filteredAnchors the same list as allAnchors. I also extend the method comment to state that last case, which it leaves out today.

@@ -205,6 +205,7 @@
      * Drops ids starting with "sbc_" unless ConfigManager has sbc enabled, and ids starting with
      * "xzs_" unless the "isShowYZS" preference is true. For example, ids xzs_a, sbc_b and c keep
      * only c when both are off, and keep xzs_a and c when the preference is on and sbc is off.
+     * When both are on, nothing is dropped and the category list itself is used.
      */
     private void filterByType(String typeName) {
         allAnchors = AnchorManager.instance().getShowAnchorsByType(typeName);
@@ -212,34 +213,22 @@
         // default.
         boolean isYZS = (Boolean) PrefsUtils.get(this, "isShowYZS", Boolean.FALSE);
         boolean sbcEnable = ConfigManager.getInstance(this).isSbcEnable();
-        if (isYZS) { // 说明设置中勾选了翼座声
-            if (sbcEnable) {
-                // filteredAnchors then refers to the same list object as allAnchors, so later
-                // changes to one show in the other.
-                filteredAnchors = allAnchors;
-            } else {
-                filteredAnchors.clear();
-                for (int i = 0; i < allAnchors.size(); i++) {
-                    String id = allAnchors.get(i).getDetail().getAnchor().getId();
-                    if (!id.startsWith("sbc_")) {
-                        filteredAnchors.add(allAnchors.get(i));
-                    }
-                }
-            }
-        } else {// 没有勾选翼座声
-            filteredAnchors.clear();
-            for (int i = 0; i < allAnchors.size(); i++) {
-                String categoryName = allAnchors.get(i).getDetail().getAnchor().getId();
-                if (!categoryName.startsWith("xzs_")){
-                    if (sbcEnable) {
-                        filteredAnchors.add(allAnchors.get(i));
-                    } else {
-                        if (!allAnchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                            filteredAnchors.add(allAnchors.get(i));
-                        }
-                    }
-                }
-            }
+        if (isYZS && sbcEnable) { // 说明设置中勾选了翼座声
+            // filteredAnchors then refers to the same list object as allAnchors, so later
+            // changes to one show in the other.
+            filteredAnchors = allAnchors;
+            return;
+        }
+        filteredAnchors.clear();
+        for (Anchor anchor : allAnchors) {
+            String id = anchor.getDetail().getAnchor().getId();
+            if (!isYZS && id.startsWith("xzs_")) {
+                continue;
+            }
+            if (!sbcEnable && id.startsWith("sbc_")) {
+                continue;
+            }
+            filteredAnchors.add(anchor);
         }
     }
     @OnClick(R.id.m_back_iv)
